Recipients ticked in one batch stay selected after the teacher moves to another batch, but the screen gives no sign of it, so an SMS can go to students nobody remembers choosing. Whenever a batch loads, students already chosen should appear ticked, and the select-all box should match those rows. Select-all should work per student, so two students sharing a phone number both become recipients, and unticking it must not disturb recipients from other batches. Before anything is sent, the teacher should see every recipient's name and batch with the message, and be able to cancel.

The selection on this screen lives in two lists, updatedSmsNumber and updatedUserId, and it outlives the batch being displayed. The tail of the comment above the fields says as much: they are cleared only after a successful send. The rows are a different matter. Each student load parses a response and moves straight on to the list setup without asking whether any of those students are already chosen. What the teacher sees and what the send will use can therefore drift apart.

That drift matters more here than on most screens, because a sent SMS cannot be taken back. Today the send handler checks the connection, the selection and the text, and then shows the "Sending...." dialog and calls sendRequest at once. A teacher who ticked a few students in one batch, changed batch and ticked others gets no reminder that the first group is still included.

The obvious small answer is to empty both lists whenever the spinner moves. I decide against it. It would take away something that works today, namely writing to students of several batches in one message, and it would throw away choices without warning. The real fault is that the selection is invisible, so I keep it across batches and make it visible, both in the rows and once more just before sending.

Keeping it means the select-all code has to be sound across batches, and at present it is not. Ticking the box decides whether to add a student by asking whether updatedSmsNumber already contains the phone number. Unticking removes the number and the user id separately, each by value. A phone number does not identify a student, since siblings may well share a parent's number, so the two lists can stop describing the same people.

A concrete case shows it. Batch A has a1 with number 555, and batch B has b1 with 555 and b2 with 777. After select-all in A the ids are [a1] and the numbers [555]. Select-all in B marks b1 as selected but adds nothing for it, because 555 is already there, and then adds b2, which gives [a1, b2] and [555, 777]. The row for b1 is ticked although b1 is not a recipient.

Unticking the box in B then goes through both rows. For b1 it removes 555, which belongs to a1, and finds no b1 id to remove. For b2 it removes 777 and b2. What remains is the id list [a1] beside an empty number list. The send handler then asks the teacher to select at least one student although a1 was never unticked, and if more students are added afterwards, every number sits one position away from its owner.

With the user id as the key, the same steps behave. Select-all in B gives ids [a1, b1, b2] and numbers [555, 555, 777]. Unticking looks up the position of b1 in updatedUserId and removes that position from both lists, then does the same for b2. The result is [a1] and [555], exactly what stood there before B was touched. I put the two operations into selectStudent and deselectStudent so that the pairing rule is stated in one place each.

This does change one outcome that a user can notice: two students sharing a number are now both recipients under select-all, where the second used to be ticked but left out. I think a tick has to mean that the student is included, and the request carries user ids as well as numbers. The alternative, leaving the second row unticked, would look like a fault in select-all. The test for a usable number stays as it is, so an empty entry or the text "null" is still skipped.

For the rows, I run a restore step directly after receiveStudent and before the adapter is built, so the adapter receives rows that are already marked. Each row is selected exactly when its user id is in updatedUserId. No extra notification is needed. The adapter presumably draws its ticks from the same selected flag on stName that select-all already sets. The same step sets the select-all box: it is checked when every row with a usable number is selected and at least one such row exists. An empty batch, or one with no numbers at all, leaves it unchecked.

That also settles the box after a successful send. The lists are cleared first and the batch is then loaded again through getStudentName, so the restore step finds nobody selected and unchecks the box. Setting the state from code does not trigger the click listener, because only a real tap does, so restoring cannot add or remove anyone. The box follows the rows when a batch loads; a single row ticked afterwards is the adapter's business, and I leave that alone.

The review needs names for students whose rows are no longer on screen, because stName is rebuilt for each batch. I therefore keep a small map from user id to a label made of the name and the batch, filled by the same restore step. A student can only be chosen after their batch has loaded, so a label always exists by then. I pass the batch id that was requested rather than reading batchIdIndex, because the spinner may have moved before the response arrives. Since getStudentName is public, an id that the spinner does not hold simply yields a label without a batch.

For the review itself I use the platform's AlertDialog with a count in the title, one label per line, and the message text below. The existing checks still run first and keep their messages, so the dialog never opens for an empty selection or an empty text. The progress dialog and sendRequest move unchanged behind the Send button. Cancel has no handler, so both the typed text and the selection stay. A long recipient list is acceptable, since the dialog scrolls its message.

One thing still has to be checked elsewhere: how SmsStudentNameRecyclerAdapter removes a student when a single row is unticked. If it removes the number by value, two recipients with the same number could still swap places relative to their ids. The lists would at least keep equal lengths, because a ticked row is now always a recipient. TeachersSmsActivity creates the fragment with its plain constructor, and that keeps working as it does.

A test should pin down the two-batch case above with the shared number, checking the ids and numbers position by position after select-all and again after unticking. It should also check that returning to a batch marks exactly the chosen rows, that the box is checked only when all usable rows are chosen, and that it is unchecked for a batch without numbers. For the review, it should confirm that Cancel leaves the selection intact and starts no request, while Send starts exactly one.

@@ -9,8 +9,10 @@
  */
 package com.norvetia.android.edumarshal.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,6 +105,11 @@
      */
     ArrayList<String> updatedSmsNumber = new ArrayList<>();
     ArrayList<String> updatedUserId = new ArrayList<>();
+    /**
+     * Name and batch of every student loaded so far, keyed by user id. The row lists only cover the
+     * current batch, so confirmSend needs this to name recipients picked in other batches.
+     */
+    Map<String, String> recipientLabels = new HashMap<>();
 
     String roleId, partUrl, accessToken, contextId, stringUserId, batchIdIndex, formattedDate;
 
@@ -217,27 +225,18 @@
                 if (checkBox.isChecked()) {
 
                     for (int i = 0; i < smsMobileNum.size(); i++) {
-                        // Only rows with a real number get selected. A blank entry or the literal
-                        // "null" (how org.json's getString renders a JSON null) is skipped. The
-                        // contains check keeps rows that the user already ticked from being added
-                        // twice.
-                        if (!smsMobileNum.get(i).getName().equals("null") && !smsMobileNum.get(i).getName().equals("")) {
-                            stName.get(i).setSelected(true);
-                            if (!updatedSmsNumber.contains(smsMobileNum.get(i).getName())) {
-                                updatedUserId.add(userIdList.get(i).getName());
-                                updatedSmsNumber.add(smsMobileNum.get(i).getName());
-                            }
+                        // Only rows with a real number get selected.
+                        if (hasNumber(i)) {
+                            selectStudent(i);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Unticking clears every row and removes each row's number and user id by
-                    // value; List.remove(Object) drops only the first match.
+                    // Unticking clears every row of this batch. Recipients picked in other
+                    // batches stay selected.
                     for (int i = 0; i < smsMobileNum.size(); i++) {
-                        stName.get(i).setSelected(false);
-                        updatedSmsNumber.remove(smsMobileNum.get(i).getName());
-                        updatedUserId.remove(userIdList.get(i).getName());
+                        deselectStudent(i);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -252,8 +251,8 @@
                 messageContent = message_content.getText().toString();
 
                 // Checks run in order: connection, then at least one selected recipient, then
-                // non-empty text. Only when all pass is the send dialog shown and the request
-                // made.
+                // non-empty text. Only when all pass is the teacher asked to confirm the
+                // recipients; the request is made from there.
                 if (isInternetPresent) {
                     if (updatedUserId.isEmpty() || updatedSmsNumber.isEmpty()) {
                         Toast.makeText(getActivity(), R.string.please_select_atleast_one_student, Toast.LENGTH_SHORT).show();
@@ -261,12 +260,7 @@
                         if (messageContent.isEmpty()) {
                             Toast.makeText(getActivity(), R.string.write_some_content, Toast.LENGTH_SHORT).show();
                         } else {
-                            pDialog3 = new ProgressDialog(getActivity());
-                            pDialog3.setMessage("Sending....");
-                            pDialog3.show();
-                            pDialog3.setCancelable(false);
-
-                            sendRequest(messageContent);
+                            confirmSend(messageContent);
                         }
                     }
                 } else {
@@ -481,6 +475,8 @@
             public void onResponse(String response) {
                 try {
                     receiveStudent(response);
+                    // Done before the adapter is built, so the rows already carry their ticks.
+                    restoreSelection(batchId);
 
                     // The listener is set again on every load, replacing the previous one. It
                     // keeps the RecyclerView scrolling inside the outer ScrollView.
@@ -599,6 +595,98 @@
         }
     }
 
+    /**
+     * A blank entry or the literal "null" (how org.json's getString renders a JSON null) is not a
+     * number an SMS can be sent to.
+     */
+    private boolean hasNumber(int row) {
+        String number = smsMobileNum.get(row).getName();
+        return !number.equals("null") && !number.equals("");
+    }
+
+    /**
+     * Ticks a row and adds its student once. The user id decides whether the student is already a
+     * recipient, because two students can share one phone number.
+     */
+    private void selectStudent(int row) {
+        String userId = userIdList.get(row).getName();
+
+        stName.get(row).setSelected(true);
+        if (!updatedUserId.contains(userId)) {
+            updatedUserId.add(userId);
+            updatedSmsNumber.add(smsMobileNum.get(row).getName());
+        }
+    }
+
+    /**
+     * Unticks a row and removes its student from both lists at the same index, so the remaining
+     * ids and numbers stay paired.
+     */
+    private void deselectStudent(int row) {
+        stName.get(row).setSelected(false);
+
+        int index = updatedUserId.indexOf(userIdList.get(row).getName());
+        if (index != -1) {
+            updatedUserId.remove(index);
+            updatedSmsNumber.remove(index);
+        }
+    }
+
+    /**
+     * Brings freshly loaded rows in line with the current selection: ticks the students who are
+     * already recipients, remembers every student's label and sets the select-all checkbox.
+     */
+    private void restoreSelection(String loadedBatchId) {
+        int batchIndex = stBatchId.indexOf(loadedBatchId);
+        String batchSuffix = batchIndex == -1 ? "" : " - " + stBatch.get(batchIndex);
+
+        boolean anySelectable = false;
+        boolean allSelected = true;
+
+        for (int i = 0; i < userIdList.size(); i++) {
+            String userId = userIdList.get(i).getName();
+            boolean selected = updatedUserId.contains(userId);
+
+            recipientLabels.put(userId, stName.get(i).getName() + batchSuffix);
+            stName.get(i).setSelected(selected);
+
+            // Rows without a number are ignored here, as select-all never ticks them.
+            if (hasNumber(i)) {
+                anySelectable = true;
+                allSelected = allSelected && selected;
+            }
+        }
+
+        checkBox.setChecked(anySelectable && allSelected);
+    }
+
+    private void confirmSend(final String messageContent) {
+        // Lists every recipient, including those picked in other batches, above the message text.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < updatedUserId.size(); i++) {
+            summary.append(recipientLabels.get(updatedUserId.get(i))).append("\n");
+        }
+        summary.append("\n").append(messageContent);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Send SMS to " + updatedUserId.size() + " student(s)?");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pDialog3 = new ProgressDialog(getActivity());
+                pDialog3.setMessage("Sending....");
+                pDialog3.show();
+                pDialog3.setCancelable(false);
+
+                sendRequest(messageContent);
+            }
+        });
+        // Cancelling keeps both the selection and the typed text.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private RequestQueue sendRequest(String messageContent) {
 
         // Posts one SMS request for every selected recipient. Both date fields get the
